The order checks on the list and favourites pages compare the positions of two titles in the printed screen tree. If the title meant to come first is missing, its position is -1, so the check passes anyway. An order check should also fail when either title is absent.

Three assertions check row order by comparing `s.toString().indexOf(...)` of one title with that of another. Two are on Viaje's page, before and after "Subir «Brisa de enero»". The third is on the favourites page. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. So "Noche clara before Brisa de enero" holds whenever Noche clara is missing, as long as Brisa de enero shows. These assertions exist to prove both rows are there in a given order, so a vanished first row slips through unnoticed. The idiom is also noisy: it prints the tree twice per comparison and spells the same pattern three times.

I want one small helper beside `queue()` that takes the two titles and answers whether both appear and the first comes before the second. The three assertions become calls to it. I could instead add separate `s.shows(...)` conjuncts at each call site. That repeats the guard three times and is easy to forget on the next order check. A helper keeps the -1 rule in one place, with a comment saying why it is there. The helper prints the tree once and keeps `s.toString()` as the assertion message, so a failure still shows the screen. Its Javadoc states the order rule, so the old comment about comparing `indexOf` needs only a small wording change.

The helper still compares first occurrences, as the present lines do. Whenever both titles show, the outcome is the same as today, so no passing check is loosened. The only new failure is the missing-title case, which is exactly what should fail. In the favourites test, the `!s.shows("Noche clara")` conjunct stays beside the new call.

For example, take a list page that shows Brisa de enero at position 300 and has lost the Noche clara row. Today the check computes -1 < 300 and passes. With the helper, the first position is -1, the result is false, and the test fails. When both rows show, say at 120 and 300, both forms give true.

@@ -70,6 +70,15 @@
         return b.toString().trim();
     }
 
+    /** Whether first and second both show, with first printed before second in the screen's tree. */
+    boolean above(String first, String second) {
+        // indexOf gives -1 for a missing text, which alone would count as coming first, so both
+        // must be found.
+        String tree = s.toString();
+        int a = tree.indexOf(first), b = tree.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     @Test
     public void aFoundSongPlaysWithTheOthersAfterIt() {
         s.click("Buscar");
@@ -111,10 +120,10 @@
         openLists();
         assertTrue(s.toString(), s.shows("2 canciones"));
         s.click("Viaje");
-        // Comparing indexOf on the printed tree checks which row comes first on the screen.
-        assertTrue(s.toString(), s.toString().indexOf("Noche clara") < s.toString().indexOf("Brisa de enero"));
+        // Comparing positions in the printed tree checks which row comes first on the screen.
+        assertTrue(s.toString(), above("Noche clara", "Brisa de enero"));
         s.click("Subir «Brisa de enero»");
-        assertTrue(s.toString(), s.toString().indexOf("Brisa de enero") < s.toString().indexOf("Noche clara"));
+        assertTrue(s.toString(), above("Brisa de enero", "Noche clara"));
         s.click("Reproducir");
         // Brisa de enero (1) was moved up, so the list plays ids 1 then 2.
         assertEquals("1 2", queue());
@@ -135,7 +144,7 @@
         openLists();
         assertTrue(s.toString(), s.shows("2 canciones"));
         s.click("Favoritas");
-        assertTrue(s.toString(), s.toString().indexOf("Tren del norte") < s.toString().indexOf("Brisa de enero") && !s.shows("Noche clara"));
+        assertTrue(s.toString(), above("Tren del norte", "Brisa de enero") && !s.shows("Noche clara"));
         s.click("Brisa de enero");
         // Tapping Brisa de enero queues all favourites in marked order and starts at the tapped
         // song, index 1.
